The What's New page ignores the priorities set in remote config. Every card carries a sort priority, but cards come back in the order of the active id list. The config is also fragile: one blank or non-numeric entry in that list empties the page, a repeated id shows its card twice, and a complete card disappears when only its priority is missing or invalid.

Cards should come back lowest priority first, with ties in id list order. Bad entries and repeats should be skipped. A card without a usable priority should appear last, with Int.MAX_VALUE as its sortPriority.

The loader reads a sort priority for every card and stores it in the WhatsNewModel, yet nothing in getVisibleWhatsNewCards uses it. That function takes the result of getWhatsNewCards, filters out add-user cards for users who are not primary, and returns what is left. The header comment says this outright: cards keep the order of the id list, and sortPriority is stored but not used for sorting. Whoever sets a priority in remote config therefore gets no effect from its value.

The odd part is that the priority is mandatory all the same. It goes through requireNotNull, so a missing or non-numeric value throws IllegalArgumentException, and the catch logs the card id and moves on. The card's media, title, description and button title may all be fine, but the card is lost because of a number that does not influence anything on this path. Once the priority decides the order, a bad one should cost the card its position and not its place on the page.

The id list has a similar weakness on a larger scale. parseIdList wraps the whole split and map in one try, so the first entry that fails toInt ends the parse and the function returns emptyList. The existing comment gives "4,,2" as an example that yields no ids at all. A trailing comma does the same, because the split leaves a blank last entry. One typing slip in a hand-maintained string empties the page.

Repeats are the last gap. The present parser keeps every entry, so "4, 2, 4" gives [4, 2, 4], and card 4 is built and returned twice. Sorting by priority would then put the two copies next to each other, since they share one priority. That would look worse than today, so it makes sense to settle repeats together with the order.

For the order I add sortedBy on sortPriority after the filter in getVisibleWhatsNewCards. I choose ascending order, so priority 1 comes before priority 2, which is the usual reading of a sort priority. sortedBy is a stable sort, so cards with equal priorities keep the order of the id list. A config that gives every card the same priority therefore keeps its present order, apart from repeats and bad entries.

I could sort inside getWhatsNewCards instead, but that function is about reading config in list order, and the public function is the one that promises something to the page. Keeping the filter and the sort side by side makes that promise readable in one place. Sorting after the filter also avoids ordering cards that are about to be dropped, although with so few cards that hardly matters.

For a card without a usable priority I considered using 0 as the fallback. That would put a misconfigured card ahead of every card with a positive priority, which is the most prominent place for the least certain data. Int.MAX_VALUE sends it to the end, behind every lower configured priority. Several such cards tie with each other and so stay in id list order. The value is visible to callers through sortPriority, so I write it down in the KDoc of getVisibleWhatsNewCards.

The fallback lives in a small readSortPriority helper rather than in getIntValue. getIntValue also serves getReleaseVersion, where a null result must go on meaning that there is no usable version. The helper logs the card id when it falls back. Today the catch reports such a card, and without a new message a priority that is simply missing would go unnoticed, because the card now gets through.

In parseIdList I move the try down to a single entry. A new parseId trims the entry, converts it, and on NumberFormatException calls logError and returns null. mapNotNull drops the nulls, and distinct keeps the first occurrence of each id. I could filter out blank entries silently and still fail on letters, but that would cover only one kind of slip. Handling each entry by itself covers both kinds and still leaves a log line for each bad entry.

Take the id list "4,,2" with priority 20 for card 4 and priority 10 for card 2, both cards otherwise complete and neither an add-user card. Under the present lines the blank entry makes toInt throw, parseIdList returns an empty list, and getVisibleWhatsNewCards returns nothing. Under the new lines the blank entry is logged and skipped, the ids are [4, 2], and the sort puts card 2 with priority 10 before card 4 with priority 20.

Now take "4, 2, 4, 7" with the same two priorities and a card 7 that has no priority. Today the ids are [4, 2, 4, 7], card 7 is skipped because requireNotNull fails, and the caller receives the cards 4, 2, 4. With the new lines the ids are [4, 2, 7], card 7 gets Int.MAX_VALUE, and the caller receives 2, 4, 7.

A missing id list must still give an empty page. The key falls back to an empty string, and splitting that on a comma gives one blank entry. parseId logs it and returns null, so no ids remain and no cards are built. The outcome is the same as before, but the comment above that read explains it through a failed parse of the whole value, so I reword it. The comment about the optional fields also needs a change, because it counts the priority among the five checked fields that can skip a card. The header comment on ordering has to change as well.

Callers see a different order, fewer duplicates, and some cards that used to be missing. The signature and the role filter condition stay as they are. If the screen that shows the cards already sorts by sortPriority in ascending order, a second sort does no harm. If it sorts in descending order, the two would contradict each other, and that still has to be checked.

A test should stub the config values and pin down the order for distinct priorities, the id list order for equal ones, and the last place with Int.MAX_VALUE for both a missing and a non-numeric priority. It should also cover "4,,2", a trailing comma, a non-numeric entry, a repeated id and a missing id list. One more case should show that a card with an empty title is still skipped, so that the new tolerance stays limited to the priority and the id list. Finally, a co-owner should still not receive an add-user card, even when that card has the lowest priority.

@@ -4,8 +4,9 @@
  * helper. getVisibleWhatsNewCards builds each valid card through getWhatsNewCards, which parses
  * the active id list and fills the WhatsNewCard key templates for each id. It then drops add-user
  * cards for anyone but a primary user. The account and device managers default to the MyQTools
- * ones and are resolved only on first use. Cards keep the order of the id list, and sortPriority
- * is stored but not used for sorting.
+ * ones and are resolved only on first use. Malformed and repeated entries of the id list are
+ * skipped. Cards are returned by ascending sortPriority, cards with equal priorities keep the
+ * order of the id list, and a card without a usable priority is placed last.
  */
 package myq.sdk.common.misc.helpers
 
@@ -40,13 +41,24 @@
         return getIntValue("whats_new_page_release_version")
     }
 
+    /**
+     * Returns the cards that the current user may see, in the order in which to show them. The
+     * lowest sort priority comes first, and cards with equal priorities keep the order of the
+     * active id list.
+     *
+     * A card whose priority is missing or is not a whole number is still returned. It carries
+     * Int.MAX_VALUE as its sortPriority, which places it at the end.
+     */
     fun getVisibleWhatsNewCards(): List<WhatsNewModel> {
         // A card is kept unless its internal navigation equals the add-user key. For example, a
         // card that navigates elsewhere stays for a co-owner, while an add-user card is shown only
         // when isPrimaryUser is true.
-        return getWhatsNewCards().filter {
-            (it.internalNavigation != RemoteConfigKey.TO_ADD_USER.value) || isPrimaryUser()
-        }
+        return getWhatsNewCards()
+            .filter {
+                (it.internalNavigation != RemoteConfigKey.TO_ADD_USER.value) || isPrimaryUser()
+            }
+            // The sort is stable, so cards with equal priorities stay in id list order.
+            .sortedBy { it.sortPriority }
     }
 
     // True for a signed-in user who is not a co-owner of the selected account.
@@ -57,8 +69,8 @@
     }
 
     private fun getWhatsNewCards(): List<WhatsNewModel> {
-        // A missing key becomes "", which fails to parse, so no cards are returned and an error is
-        // logged.
+        // A missing key becomes "", which is read as a single blank entry. That entry is logged and
+        // skipped, so no cards are returned.
         val activeCardIds = getString("whats_new_page_active_ids")  ?: ""
         val cardIds = parseIdList(activeCardIds)
         val cards = mutableListOf<WhatsNewModel>()
@@ -74,24 +86,16 @@
                         cardId
                     )
                 )
-                // These three fields are optional and become empty strings when absent. The other
-                // five are checked by requireNonEmpty or requireNotNull, and a failure caught
-                // below skips the card.
+                // These three fields are optional and become empty strings when absent. The four
+                // fields above are checked by requireNonEmpty, and a failure caught below skips
+                // the card.
                 val destinationUrlKey = readFormattedString(WhatsNewCard.destinationUrlKey, cardId)
                 val internalNavigationDestination =
                     readFormattedString(WhatsNewCard.internalNavigationDestination, cardId)
                 val eventName = readFormattedString(WhatsNewCard.eventName, cardId)
-                // A missing or non-numeric priority makes getIntValue return null. requireNotNull
-                // then throws IllegalArgumentException, and the catch logs the card id and moves
-                // on to the next card.
-                val sortPriority = requireNotNull(
-                    getIntValue(
-                        formatIndexed(
-                            WhatsNewCard.sortingPriority,
-                            cardId
-                        )
-                    )
-                )
+                // A missing or non-numeric priority does not skip the card, it only moves the card
+                // to the end of the page.
+                val sortPriority = readSortPriority(cardId)
 
                 cards.add(
                     WhatsNewModel(
@@ -115,6 +119,17 @@
 
     private fun readFormattedString(format: String, tag: Int): String = getString(formatIndexed(format, tag)) ?: ""
 
+    // Returns the priority of a card, or LAST_SORT_PRIORITY when the config holds no whole number
+    // for it. The fallback is logged, so that a misconfigured card does not go unnoticed.
+    private fun readSortPriority(cardId: Int): Int {
+        val sortPriority = getIntValue(formatIndexed(WhatsNewCard.sortingPriority, cardId))
+        if (sortPriority == null) {
+            Logger.errorMessage("No valid sort priority for card $cardId, placing it last")
+            return LAST_SORT_PRIORITY
+        }
+        return sortPriority
+    }
+
     private fun logError(e: Exception) {
         Logger.errorMessage(e.message ?: "")
     }
@@ -128,15 +143,24 @@
         }
     }
 
-    // Parses a comma-separated list of ids; any malformed entry yields an empty list.
+    // Parses a comma-separated list of ids. Malformed entries are skipped, and an id that is listed
+    // more than once keeps only its first position.
     private fun parseIdList(ids: String): List<Int> {
+        // For example, "4, 2" gives [4, 2]. Both "4,,2" and "4, 2, 4" give [4, 2] as well, the
+        // first without its blank entry and the second without the repeated id.
+        return ids.split(",")
+            .mapNotNull { parseId(it) }
+            .distinct()
+    }
+
+    // Returns null for an entry that is not a whole number and logs the error, so that one bad
+    // entry does not affect the others.
+    private fun parseId(entry: String): Int? {
         return try {
-            // For example, "4, 2" gives [4, 2], while "4,,2" fails on the blank entry and yields
-            // no ids at all.
-            ids.split(",").map { it.trim().toInt() }
-        } catch (e: Exception) {
+            entry.trim().toInt()
+        } catch (e: NumberFormatException) {
             logError(e)
-            emptyList()
+            null
         }
     }
 
@@ -153,4 +177,12 @@
         const val eventName = "whats_new_card_%s_event_name"
         const val sortingPriority = "whats_new_card_%s_sort_priority"
     }
+
+    private companion object {
+        /**
+         * Stands in for a missing or invalid sort priority. Cards are sorted in ascending order, so
+         * the largest Int puts such a card at the end.
+         */
+        const val LAST_SORT_PRIORITY = Int.MAX_VALUE
+    }
 }
